The mini browser loses its launch settings when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The rebuilt screen falls back to mode 0 with no title, app ID, service mode or URL plugins, and its first progress callback crashes because nobody has handed it a progress bar. A rebuilt browser should come back with the settings and plugins it was launched with, in the same order, and with a working progress bar. If its host screen has no such bar, pages should load without one. Normal launches must behave as they do now.

The fragment keeps its whole launch configuration in plain fields: `mode` starts at 0, `title` and `appId` at null, `serviceMode` at false, and `plugins` as an empty vector. `readIntent` is what fills them from the intent extras. Nothing in the class ties those values to the instance state, so they last exactly as long as the object does.

That is fine for a first launch, where the hosting activity creates the fragment, calls `readIntent` on it and assigns `progressBar`. It is not fine when the framework recreates a fragment from saved state. The framework uses the no-argument constructor and never calls `readIntent`, because that method is our own convention and not part of the fragment lifecycle. The new object therefore starts from the field defaults.

Take a launch with mode 3, the title "Notice", an app ID and two plugin names. Under the present lines the rebuilt instance has mode 0, a null title, a null app ID and no plugins. By the class comment, mode 0 means a toolbar and a title means a top bar, so the user gets a toolbar that was never requested and loses the heading. With the new lines the same instance has mode 3, "Notice", the app ID and both plugins before the base class does its own creation work.

The progress bar is the second half of the problem. `onProgressChanged`, `onPageStarted` and `onPageFinished` all dereference `progressBar` directly, and that field is assigned from outside. On a rebuilt instance it is still null, so a callback with `newProgress` at 10 throws a `NullPointerException`. Restoring only the settings would give a correctly configured fragment that still dies on its first page, so both halves belong together.

For the settings I use the standard pair, `onSaveInstanceState` and `onCreate`. I write the mode, title, app ID, service flag and plugin class names under prefixed keys, since the base class and the framework share that bundle. In `onCreate` I put them back before calling `super.onCreate`, so that anything the base class decides there already sees the right values, much as it does today when `readIntent` runs before the fragment is added.

An obvious alternative is to keep the launch intent, store it as a parcelable and call `readIntent` again. It is shorter, but I don't want it. The `mode`, `title` and `appId` fields are public and can be changed after `readIntent`, and a replay would discard such a change. The intent may also carry extras that have nothing to do with this class. There is a subclass, `NoticeFragment`, that overrides `readIntent`; whether it calls the parent version still has to be checked, and saving the fields works for mode and title either way.

Plugins cannot go into a bundle as objects, since they are built around this particular fragment. What can be saved is the class name. I record a name only after its plugin has been built and added, so the recorded list matches what the loop produced. The alternative of reading class names back from the `plugins` vector would also pick up plugins a subclass adds by its own means, and those could then be present twice after a restore.

Building has to behave identically in both situations, so the reflective loop moves into one method that `readIntent` and the restore share. It keeps the current rules: the class is loaded without initialization, it must be a `WebViewPlugin` with an `ActivityProvider` constructor, and the first failure is printed and ends the loop while earlier plugins stay.

A partial failure shows why recording successes is right. With three names where the second does not resolve, the present loop leaves one plugin in the vector and never reaches the third. The new loop does the same and records one name. On a rebuild that single name is loaded again, giving the same single plugin without printing the failure a second time. A null array, meaning the extra was absent, still yields no plugins.

Saving must survive repetition as well. A screen can be rotated twice, and the second save happens on an instance that was itself restored. Because the shared method records names during a restore too, that instance has a complete list to write, and the remaining values are simply its current fields.

For the progress bar I look it up lazily. `MiniBrowserActivity` gets it with `findViewById(R.id.progress_bar)`, so the fragment can ask its own activity for the same view when the field is still null. Doing that at first use, rather than in `onCreate`, matters because the activity's layout is probably not inflated yet when a restored fragment is created. When the activity has already assigned the field, the lookup never runs and that bar is used exactly as before.

A different host may have no view with that id, or may use it for something that is not a `ProgressBar`. I check the type before casting, and the callbacks skip the bar when there is none. Only the indicator is lost then, and in `onPageStarted` and `onPageFinished` the toolbar update for mode 0 is untouched.

A bundle without our mode key is left alone, so the fields keep what they hold instead of being overwritten with nulls. The page itself, its address and its history are outside this work: restoring them is probably the base class's responsibility, and that should be confirmed on a device. Any plugin that keeps internal state also starts fresh, since only its class is remembered.

A test should launch with mode 3, a title, an app ID, the service extra and two plugin names, recreate the activity, and check each field plus the order of `plugins`. It should do so twice in a row to cover saving from a restored instance. Further cases are a list whose second name is bad, a progress callback on a rebuilt instance with the bar present in the layout, and the same callback in a host without one. A plain launch with an assigned bar should confirm that nothing else moves.

@@ -4,6 +4,9 @@
  * base class attaches the video container, the fragment installs the user agent, download
  * handling, progress and login listeners and the full-screen video plugin. Mode 0 adds a toolbar
  * whose navigation buttons follow page start and finish, and a title adds a top bar.
+ *
+ * When the system rebuilds the fragment it does not go through readIntent, so the launch settings
+ * are kept in the instance state and put back in onCreate.
  */
 package com.nhn.android.minibrowser;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.os.Message;
@@ -31,6 +35,14 @@
 import java.util.Vector;
 
 public class MiniBrowserFragment extends InAppFragment implements ProgressListener, UrlHandler {
+	// Keys of the launch settings in the instance state; the prefix keeps them apart from what the
+	// base class stores in the same bundle.
+	private static final String STATE_MODE = "minibrowser.mode"; //$NON-NLS-1$
+	private static final String STATE_TITLE = "minibrowser.title"; //$NON-NLS-1$
+	private static final String STATE_APP_ID = "minibrowser.appId"; //$NON-NLS-1$
+	private static final String STATE_SERVICE_MODE = "minibrowser.serviceMode"; //$NON-NLS-1$
+	private static final String STATE_PLUGIN_NAMES = "minibrowser.pluginNames"; //$NON-NLS-1$
+
 	ViewGroup titleBar = null;
 	public ViewGroup toolbar = null;
 	public int mode = 0;
@@ -38,6 +50,14 @@
 	public String appId = null;
 	boolean serviceMode = false;
 	protected Vector<WebViewPlugin> plugins = new Vector<WebViewPlugin>();
+	/**
+	 * Class names of the plugins built by loadPlugins, in the order they were added, so that the
+	 * same plugins can be built again for a restored fragment.
+	 */
+	private final Vector<String> pluginNames = new Vector<String>();
+	/**
+	 * Normally assigned by the hosting activity; a restored fragment finds it by id on first use.
+	 */
 	public ProgressBar progressBar = null;
 	public FullscreenVideoPlugin videoPlugin = null;
 	/**
@@ -53,6 +73,41 @@
 			return true;
 		}
 	});
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the base class already sees the settings, as it does after
+		// readIntent on a normal launch.
+		if (savedInstanceState != null) {
+			restoreLaunchSettings(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_APP_ID, appId);
+		outState.putBoolean(STATE_SERVICE_MODE, serviceMode);
+		outState.putStringArray(STATE_PLUGIN_NAMES, pluginNames.toArray(new String[pluginNames.size()]));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without these settings leaves the fields
+	 * as they are.
+	 */
+	private void restoreLaunchSettings(Bundle state) {
+		if (!state.containsKey(STATE_MODE)) {
+			return;
+		}
+		mode = state.getInt(STATE_MODE);
+		title = state.getString(STATE_TITLE);
+		appId = state.getString(STATE_APP_ID);
+		serviceMode = state.getBoolean(STATE_SERVICE_MODE);
+		loadPlugins(state.getStringArray(STATE_PLUGIN_NAMES));
+	}
 
 	private void showTitle()  {
 		if (title != null) {
@@ -115,9 +170,36 @@
 		setVideoListener(videoPlugin);
 	}
 
+	/**
+	 * Returns the assigned progress bar, or looks it up in the hosting activity when none was
+	 * assigned, as happens after a restore. The lookup waits until the bar is needed because the
+	 * activity's layout may not exist yet in onCreate.
+	 *
+	 * @return the progress bar, or null if the activity has none
+	 */
+	private ProgressBar findProgressBar() {
+		if (progressBar == null && getActivity() != null) {
+			View view = getActivity().findViewById(R.id.progress_bar);
+			if (view instanceof ProgressBar) {
+				progressBar = (ProgressBar) view;
+			}
+		}
+		return progressBar;
+	}
+
+	private void setProgressVisibility(int visibility) {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(WebViewWrapper view, int newProgress) {
-		progressBar.setProgress(newProgress);
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setProgress(newProgress);
+		}
 	}
 
 	@Override
@@ -128,7 +210,7 @@
 		if (mode == 0) {
 			((MiniBrowserToolbar)toolbar).updateNavigationState();
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -136,6 +218,32 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the named plugins and appends them to the plugin list, for a launch as well as for a
+	 * restore. Each entry is a class name loaded without initialization, which must be a
+	 * WebViewPlugin with a constructor taking an ActivityProvider, and is built with this
+	 * fragment; the first failure ends the loop and keeps the plugins added before it.
+	 *
+	 * @param names plugin class names, or null for none
+	 */
+	private void loadPlugins(String[] names) {
+		if (names == null) {
+			return;
+		}
+		try {
+			for (String name : names) {
+				Class<?> c = Class.forName(name, false, MiniBrowserFragment.class.getClassLoader());
+				Class<? extends WebViewPlugin> pluginClass = c.asSubclass(WebViewPlugin.class);
+				WebViewPlugin plugin = pluginClass.getConstructor(WebViewPlugin.ActivityProvider.class).newInstance(this);
+				plugins.add(plugin);
+				// Only plugins that were really built are remembered for a restore.
+				pluginNames.add(name);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void readIntent(Intent intent) {
 		this.mode= intent.getIntExtra("mode", 0); //$NON-NLS-1$
 		if (intent.getStringExtra("EXTRA_SERVICE") != null) { //$NON-NLS-1$
@@ -143,23 +251,7 @@
 		}
 		title = intent.getStringExtra("title"); //$NON-NLS-1$
 		appId = intent.getStringExtra("appID"); //$NON-NLS-1$
-		// Each entry is a class name loaded without initialization, which must be a WebViewPlugin
-		// with a constructor taking an ActivityProvider, and is built with this fragment; the
-		// first failure ends the loop and keeps the plugins added before it.
-		String[] urlPlugins = intent.getStringArrayExtra("url_plugins"); //$NON-NLS-1$
-		if (urlPlugins != null) {
-			Class<?> c = null;
-			try{
-				for (String key : urlPlugins) {
-					c = Class.forName(key, false, MiniBrowserFragment.class.getClassLoader());
-					Class<? extends WebViewPlugin> pluginClass = c.asSubclass(WebViewPlugin.class);
-					WebViewPlugin plugin = pluginClass.getConstructor(WebViewPlugin.ActivityProvider.class).newInstance(this);
-					plugins.add(plugin);
-				} 
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		loadPlugins(intent.getStringArrayExtra("url_plugins")); //$NON-NLS-1$
 		intent.getIntExtra("close_option", 0); //$NON-NLS-1$
 	}
 
@@ -187,7 +279,7 @@
 		if (mode== 0) {
 			((MiniBrowserToolbar)toolbar).updateNavigationState();
 		}
-		progressBar.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 	}
 
 
